Collection names can come back in the wrong order. The name list is meant to run from the oldest collection to the newest by link time. However, once a collection has several stickers linked at different times, its position may depend on any one of those links. Each collection should be placed by its earliest link. Link lookups also leave the order open when several links share the same collectionTime, and those should come back in the order they were inserted. Lists shown to users should not shuffle between reads. Returned columns, matching rows and method signatures must stay as they are.

The real fault is in getCollectionNames. Its query groups the link rows by collectionName and then orders by plain collectionTime. After grouping there is one output row per name, but a group can hold many collectionTime values. SQLite accepts a bare column in that position and takes its value from an arbitrary row of the group, so the sort key is not tied to the oldest link or to the newest one.

Take a link table where "cats" has links at collectionTime 100 and 500, and "dogs" has one link at 300. Under the present query, "cats" sorts as 100 or as 500, depending on which row SQLite picks. The result is therefore either cats, dogs or dogs, cats, and both are allowed. With min(collectionTime) as the key, "cats" is always 100 and "dogs" is 300, so the answer is always cats, dogs.

I choose min rather than max because the query already sorts ascending, and the comment on getCollectionStickersBySticker says the earliest-added link comes first. Placing a collection by its earliest link follows the same idea and keeps its place when another sticker is added later. With max, adding a sticker to an old collection would push it to the end of the list, and nothing in these queries suggests that this is wanted.

The three link lookups have a smaller gap of the same kind. They sort by collectionTime alone, so two links with equal times have no defined order between them. Equal times are probably common when several stickers are added in one action. CollectionManager2 maps the result of getCollectionStickersByName straight to sticker ids, so an undefined order there passes on into the id list. If stickers "a" and "b" are inserted in that order, both at time 200, the present query may return them either way round. With rowid as the second key, "a" comes first every time.

For the tie-break I prefer rowid to stickerId or collectionName. Sorting by an id would be stable too, but it would put equal-time links into alphabetical order, which has nothing to do with when they were added. New rows normally get a rowid above the existing ones, so rowid follows insertion, and it needs no new column or migration. SELECT * does not return an implicit rowid, so the mapping to EntryCollectionSticker is unaffected. One point still has to be checked: if the link entity has no integer primary key, a VACUUM is allowed to renumber its rowids.

In getCollectionNames the tie-break has to be an aggregate as well, because a bare rowid would bring back the same arbitrary choice. So min(rowid) goes after min(collectionTime). It is the lowest rowid in the whole group, which is not necessarily the rowid of the earliest link if collectionTime has been rewritten through updateCollectionSticker. That is still a fixed and sensible rule for two collections that start at the same time, and the comment should state it exactly.

No caller has to change, since signatures, filters and returned columns stay the same and only the ordering gets tighter. CollectionDao_Impl implements this interface and spells out SQL of its own, at least for getAllCollections. Its strings for these four methods have to match the annotations, by regenerating it or bringing it into line, or the old ordering will still run there. I also want the ordering rule in the header comment, so that a future link query follows it.

A test should insert the "cats" and "dogs" links in several insertion orders and expect cats, dogs each time. A second one should insert links with equal collectionTime and expect insertion order from each lookup, and a third should give two collections the same earliest time and expect the one with the lower rowid first. An unknown sticker id must still give an empty list, and a collection without links must still be absent from the names.

@@ -4,6 +4,9 @@
  * and sticker rows. Collections are matched by name throughout, and the link table refers to
  * collections by name as well. The UPDATE and DELETE methods return how many rows they affected,
  * so callers can tell whether anything matched.
+ *
+ * Queries on the link table return the oldest collectionTime first. Links that share a
+ * collectionTime are ordered by rowid, which follows the order in which they were inserted.
  */
 package app.collection
 
@@ -68,16 +71,25 @@
 
 
     /**
-     * Results are ordered by collectionTime, so the earliest-added link comes first; an unknown
-     * sticker id gives an empty list.
+     * Results are ordered by collectionTime, so the earliest-added link comes first; links with
+     * the same collectionTime keep their insertion order. An unknown sticker id gives an empty
+     * list.
      */
-    @Query("SELECT * FROM lib_entry_collection_sticker where stickerId = :stickerId order by collectionTime")
+    @Query("SELECT * FROM lib_entry_collection_sticker where stickerId = :stickerId order by collectionTime, rowid")
     fun getCollectionStickersBySticker(stickerId: String): List<EntryCollectionSticker>
 
-    @Query("SELECT * FROM lib_entry_collection_sticker where collectionName = :collectionName and stickerId = :stickerId order by collectionTime")
+    /**
+     * Ordered like getCollectionStickersBySticker, but limited to one collection.
+     */
+    @Query("SELECT * FROM lib_entry_collection_sticker where collectionName = :collectionName and stickerId = :stickerId order by collectionTime, rowid")
     fun getCollectionStickers(collectionName: String, stickerId: String): List<EntryCollectionSticker>
 
-    @Query("SELECT * FROM lib_entry_collection_sticker where collectionName = :collectionName order by collectionTime")
+    /**
+     * Returns every link of the collection, earliest first. Stickers added with the same
+     * collectionTime come back in the order in which they were inserted, so repeated reads give
+     * the same sequence.
+     */
+    @Query("SELECT * FROM lib_entry_collection_sticker where collectionName = :collectionName order by collectionTime, rowid")
     fun getCollectionStickersByName(collectionName: String): List<EntryCollectionSticker>
 
     /**
@@ -98,8 +110,13 @@
     /**
      * Names come from the link table only, so a collection with no stickers linked does not appear
      * here.
+     *
+     * Each name is placed by the earliest collectionTime among its links. Collections that share
+     * that time are ordered by the lowest rowid in their group. Both sort keys have to be
+     * aggregates, because SQLite takes a bare column of a grouped query from an arbitrary row of
+     * the group.
      */
-    @Query("SELECT collectionName FROM lib_entry_collection_sticker group by collectionName order by collectionTime asc")
+    @Query("SELECT collectionName FROM lib_entry_collection_sticker group by collectionName order by min(collectionTime) asc, min(rowid) asc")
     fun getCollectionNames(): List<String>
 
     @Insert
